While the teacher's schedule screen loads a newly tapped day, the previous day's orders stay on screen. They remain tappable and open the wrong order. If the load fails, they stay there after the error toast. A failure from an older request still toasts after the teacher has moved to another day. A day with no orders looks the same as one that is still loading. The list under the calendar should belong only to the selected day. Loading should be visible. Only failures for the current day should be reported, and a day with no orders should say so.

Today the screen keeps one `list` of orders under the calendar. Only the handler's case 1 replaces it. When the teacher taps a day, `OnItemClick` sets `Alldate` and calls `getMyCourse`. That method captures the date, starts a worker thread and returns. Nothing on the UI side changes until a reply arrives. Until then `listView` still shows the adapter built for the previous day. Its item listener still indexes that old `list` and starts `OrderDetailActivity` with the old day's `orderid`.

The failure path makes this worse. An empty reply or an `IOException` in `getMyCourse` sends what 0 without any date. Case 0 only shows "服务器好像不给力，请稍等" and never touches the list. Take a teacher looking at 2024-05-01 with three orders who taps 5月2日 while the request fails. They get the toast, but the three May 1 orders stay visible, and tapping the first one opens a May 1 order on a screen now meant for May 2. What 0 is also shared with the help request and carries no date, so a failure from an abandoned earlier request toasts even after the teacher has moved on. Case 1 already avoids exactly that for successful replies.

The third gap is that nothing tells the teacher what is happening. A day with no orders binds an empty adapter and shows a blank area. That is indistinguishable from a request still in flight or one that quietly failed.

I want the list to belong strictly to the selected day. When a fetch starts, the old orders go away immediately and a loading indicator appears. When the matching reply arrives, the indicator goes and the orders are bound. If the day has none, a short toast names the day and its weekday. When the matching request fails, the indicator goes and the existing toast appears. Replies and failures for any other day are ignored.

Binding currently lives inline in case 1. I need it in at least two places, so I'll pull it into a small `showCourses` method. It assigns `list`, builds a fresh `BillAdapter` and sets it on `listView`. `getMyCourse` always runs on the UI thread, from `onCreate` and from the calendar listener, so it can call `showCourses` with an empty list before starting the thread. That way the stale orders can't be tapped while the new day loads. Every write to `list` stays on the UI thread, so the item listener always indexes what is on screen. The comment in that listener claims case 1 is the only place that replaces `list`, which stops being true, so it gets updated to name the new method.

For course failures I'll use a new code, 2, carrying the request's date in the message data just like case 1. I considered tagging what 0 instead. But `CallForHelp` also sends 0, without data, and dismisses its own dialog. Giving 0 a date check would either drop help failures or need a second test inside the case. A separate code keeps the two requests apart, and 0 keeps its meaning for the help request unchanged. Case 2 compares the tagged date with `Alldate` and does nothing on a mismatch. On a match it dismisses the loading indicator and shows the same toast text as before. The list is already empty from the start of the fetch, so nothing else is needed.

For the indicator I'll use a second `ProgressDialog`, `loadDialog`, separate from `pd`. `pd` belongs to the help request and is dismissed from its worker thread. Sharing one dialog would let a help reply hide the course spinner or the reverse. The dialog is created once, made cancelable, and only shown if it isn't already showing. A small `dismissLoading` helper hides it if it is showing. The dialog is modal, so rapid taps mostly can't stack requests. If the teacher cancels it and taps another day, the same dialog comes back for the new request. A late reply for the old day is then dropped by the date check and leaves the dialog up, which is correct because the current day is still pending.

The empty-day toast needs a readable date. `Alldate` is not a safe source. Today's value is yyyy-MM-dd, but tapped days go through `MyUtils.ChangeDateToSign`, whose output format I shouldn't rely on. So I'll keep the `Date` itself in a new field, `selectedDay`. `onCreate` sets it together with `Alldate` from `currentDate`, and the calendar listener sets it from the tapped `date`. Case 1 only acts when the reply's date equals `Alldate`, and the two fields are always assigned together on the UI thread, so `selectedDay` describes the same day as the reply. Formatting it with "M月d日" and appending `getWeekOfDate` finally puts that existing helper to use. For 2024-05-01 the toast reads "5月1日 周三 没有课程安排", since that date is a Wednesday and `DAY_OF_WEEK` minus one indexes 周三. A new `SimpleDateFormat` without a locale triggers the same lint warning the file already suppresses elsewhere, so `handleMessage` gets `@SuppressLint("SimpleDateFormat")` beside its `@SuppressWarnings`.

Case 1 will also treat a null `obj` from `parseJsonUtils.getAllOrder` as an empty list. Whether that parser can return null still has to be checked. Either way, passing null to the adapter or to `list.get` in the item listener would crash, and an empty list gives the empty-day toast, which is the honest outcome.

With a dialog now showing during normal loading, leaving the screen mid-request becomes a real risk. A posted message could try to touch a finished activity or dismiss a window that is already gone. So I'll add `onDestroy`. It removes all pending messages from `mHandler`, dismisses `loadDialog`, and dismisses `pd` if it is showing. Clearing the queue also drops a pending case 3, and case 3 is what normally dismisses `pd`. That is why `pd` has to be dismissed there too, or the help dialog would leak.

The worker changes are small. The empty-reply branch switches from what 0 to what 2 and adds the date to the message data. The `IOException` branch builds its own message with what 2 and the date instead of calling `sendEmptyMessage(0)`. The `date` captured before the thread started stays the single source for the request body and both reply tags. The method's javadoc and the handler's list of codes are updated to describe code 2 and to say that 0 now comes only from the help request.

Two other comments need fixing. The `Alldate` field comment says only case 1 compares against it, and cases 1 and 2 both do now. The header comment says arrows only move the month, and that stays true. I'm deliberately not making the arrows fetch anything, since the selected day doesn't change when the month moves.

Walking the earlier example through the new code: the teacher on 2024-05-01 taps 5月2日. The list empties at once and "正在获取课程…" appears. The request fails, so case 2 gets the tagged date. It matches `Alldate`, so the dialog closes and "服务器好像不给力，请稍等" shows over an empty list, leaving nothing wrong to tap. Now suppose the teacher cancels the dialog, taps 5月3日, and only then does the 5月2日 failure arrive. Its date no longer matches, so there is no toast and the 5月3日 spinner stays up. Tapping 5月2日 again still retries it, since `OnItemClick` always calls `getMyCourse`.

A test should pin down four things. After a tap, the adapter is empty before any reply is handled. A case 1 or case 2 message with a date other than `Alldate` changes neither the list nor the dialog. A matching empty result toasts the day and weekday of `selectedDay`. After destruction, pending messages are gone and neither dialog is showing.

@@ -61,9 +61,14 @@
 	private String location;
 	/**
 	 * The day whose orders are wanted. Today's value is formatted as yyyy-MM-dd; tapped days go
-	 * through MyUtils.ChangeDateToSign. Handler case 1 compares each reply's date with it.
+	 * through MyUtils.ChangeDateToSign. Handler cases 1 and 2 compare each reply's date with it.
 	 */
 	private String Alldate;
+	/**
+	 * The same day as Alldate, kept as a Date for the texts shown about it. Always set together
+	 * with Alldate.
+	 */
+	private Date selectedDay;
 
 	// 本月, 和点击要求查询的月份
 	private TextView tv_month;
@@ -77,6 +82,8 @@
 	private TextView recenTextView;
 	//工具
 	private ProgressDialog pd;
+	// Shown while the orders of Alldate are loading; separate from pd, which belongs to the help request.
+	private ProgressDialog loadDialog;
 	/**
 	 * Parsed reply of the help request, read in handler case 3.
 	 */
@@ -101,8 +108,20 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Date currentDate = new Date(System.currentTimeMillis());
 		Alldate = sdf.format(currentDate);
+		selectedDay = currentDate;
 		
 		getMyCourse();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still in flight must not touch the views or dialogs of a closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -147,7 +166,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				// The position indexes the list last bound in handler case 1, which is the only
+				// The position indexes the list last bound by showCourses, which is the only
 				// place that replaces list.
 				startActivity(new Intent(TimetableActivity.this, OrderDetailActivity.class).
 						putExtra("orderid", list.get(position).get("orderid")));
@@ -205,9 +224,11 @@
 	 * 日历下面显示list适配器
 	 */
 	Handler mHandler = new Handler() {
-		// Codes: 0 empty or unreadable server reply from either request, 1 course list ready (in
-		// obj, for the date in data), 3 help reply parsed.
+		// Codes: 0 empty or unreadable server reply from the help request, 1 course list ready (in
+		// obj, for the date in data), 2 course list failed (for the date in data), 3 help reply
+		// parsed.
 		@SuppressWarnings("unchecked")
+		@SuppressLint("SimpleDateFormat")
 		public void handleMessage(android.os.Message message) {
 			switch (message.what) {
 			case 1:
@@ -215,10 +236,25 @@
 				if (!Alldate.equals(message.getData().getString("date"))) {
 					break;
 				}
-				// Each reply replaces the list, and a new adapter is bound for it.
-				list = (List<Map<String, String>>) message.obj;
-				adapter = new BillAdapter(TimetableActivity.this,list);
-				listView.setAdapter(adapter);//绑定适配器
+				dismissLoading();
+				List<Map<String, String>> result = (List<Map<String, String>>) message.obj;
+				if (result == null) {
+					result = new ArrayList<Map<String, String>>();
+				}
+				showCourses(result);
+				if (result.isEmpty()) {
+					Toast.makeText(TimetableActivity.this, new SimpleDateFormat("M月d日").format(selectedDay)
+							+ " " + getWeekOfDate(selectedDay) + " 没有课程安排", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case 2:
+				// A failure for a day other than the one last tapped is dropped too; the list was
+				// already emptied when the request started.
+				if (!Alldate.equals(message.getData().getString("date"))) {
+					break;
+				}
+				dismissLoading();
+				Toast.makeText(TimetableActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
 				Toast.makeText(TimetableActivity.this, "服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
@@ -294,6 +330,7 @@
 			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			// Alldate is updated before getMyCourse, which reads it when the call starts.
 			Alldate = MyUtils.ChangeDateToSign(df.format(date));
+			selectedDay = date;
 			
 			//根据点击查询课程
 			getMyCourse();
@@ -306,12 +343,23 @@
 	
 	/**
 	 * Fetches the courses for Alldate off the UI thread and posts what 1 with the parsed list, or
-	 * what 0 on an empty or unreadable reply.
+	 * what 2 on an empty or unreadable reply; both carry the requested date. Until then the list
+	 * is empty and the loading dialog is shown.
 	 */
 	private void getMyCourse() {
 		// The date is captured before the thread starts, so later taps cannot change what this
 		// request asks for or how its reply is tagged.
 		final String date = Alldate;
+		// Orders of the day shown before must not stay tappable while this day loads.
+		showCourses(new ArrayList<Map<String, String>>());
+		if (loadDialog == null) {
+			loadDialog = new ProgressDialog(TimetableActivity.this);
+			loadDialog.setMessage("正在获取课程…");
+			loadDialog.setCancelable(true);
+		}
+		if (!loadDialog.isShowing()) {
+			loadDialog.show();
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				String msg = "";
@@ -333,7 +381,8 @@
 					msg = CustomerHttpClient.sendPost(xmlStr);
 					Message message =new Message();
 					if (TextUtils.isEmpty(msg)) {
-						message.what=0;
+						message.what=2;
+						message.getData().putString("date", date);
 						mHandler.sendMessage(message);//未获取到有效信息
 
 					} else {// 用Base64解析服务器返回的结果
@@ -354,11 +403,30 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(0);
+					Message failure = new Message();
+					failure.what=2;
+					failure.getData().putString("date", date);
+					mHandler.sendMessage(failure);
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * Replaces the list under the calendar and binds a new adapter for it. Called on the UI thread
+	 * only, so the item listener always indexes what is on screen.
+	 */
+	private void showCourses(List<Map<String, String>> courses) {
+		list = courses;
+		adapter = new BillAdapter(TimetableActivity.this, list);
+		listView.setAdapter(adapter);//绑定适配器
+	}
+
+	private void dismissLoading() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
+	}
 	
 
 }
